The receiver forwards every progress broadcast straight to the notification. The download side probably reports after every buffer it reads, so one APK can produce hundreds of notification updates a second. Most of them change nothing the user can see, they keep the notification manager busy, and Android may drop updates that arrive too fast. Progress refreshes should only reach the notification when the shown percentage changes, and at a modest rate. The first report after a start and the report that completes the download must always be shown. Start, finish and fail stay as they are.

Today the refresh branch of onReceive is only a null check around one call. When a notification exists, it calls notification.updateProgress with the loaded and total extras, using 0 for missing ones, once for every ACTION_REFRESH broadcast. UpgradeService calls notifyProgress with loaded and total from its download loop, most likely once per chunk. The rate of notification updates is therefore set by the chunk size, not by anything the user can notice. A 20 MB APK read in 8 KB chunks means about 2,500 updates, and the bar moves visibly only about a hundred times. Android itself limits how often an app may post to the same notification, so a burst like this can cost battery and be partly dropped anyway.

The fix belongs in the receiver, because it is the part that owns the notification and already keeps per-download state in the instance. Throttling on the sender side would mean static mutable state in notifyProgress. That would couple the throttle to whichever context happens to call it, and the download loop would also have to know about presentation. The receiver can decide cheaply per broadcast. The broadcasts are app-local, so sending a few extra of them is not the costly part. Posting the notification is.

I want two conditions to hold before a report is passed on. The integer percentage must differ from the last one shown, and at least half a second must have passed since the last update. Either condition alone is not enough. With the percentage alone, a fast download on a good connection still updates up to a hundred times in a couple of seconds. With time alone, a slow download would post the same percentage again every half second for nothing. Two reports are exempt. The first report after a start must show immediately so the bar appears. The report with loaded >= total must also show, or the last visible state could sit at 98 or 99 percent until the finish broadcast closes the notification. That completing report is still skipped if 100 has already been shown, so duplicate final reports do not repost.

The percentage has to be computed in long arithmetic as loaded * 100L / total. Both extras are ints, and loaded * 100 in int overflows once loaded passes about 21 million bytes, which is well within APK sizes. When total is 0 or negative, which includes the missing-extras case, the percentage is taken as 0 and the report can never count as completing. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a download must not block updates or let a burst through. That needs one new import from android.os.

The state is a last-shown percentage and a last-update time, with -1 meaning nothing has been shown since the start. It has to be reset wherever a download's lifetime begins or ends. The start branch resets it before creating the new UpgradeNotification, so a second download handled by the same receiver begins with a fresh first report. cancelNotification resets it as well, and both finish and fail go through that method. I reset outside the null check there so the state is clean even if a finish arrives without a start. The null check in the refresh branch stays, so a refresh outside a download is still ignored, and the existing comment on the notification field stays true.

Take a concrete case. With total 1,000,000 and reports arriving every 8,192 bytes within a few seconds, the present code calls updateProgress for every single report. Under the new logic, 8,192 of 1,000,000 is shown at once as the first report at 0 percent. Later reports go through only when their percentage has moved and half a second has passed. The report of 1,000,000 of 1,000,000 computes to 100 and is shown at once even if the previous update was only 100 ms earlier. The user sees the same bar end to end, with a few updates instead of about 122.

A second case is the edge the comment in the refresh branch mentions. A refresh with no extras currently turns into updateProgress(0, 0) every time. Now the first such report after a start still goes through as 0 of 0, and later ones are dropped because the percentage stays 0. It is a visible difference only in that the notification is not reposted identically. Start, finish and fail behave exactly as before, including the toast text and the order of closing the notification before installing.

The throttle itself goes into a private helper next to cancelNotification. onReceive keeps its shape and the refresh branch stays one line inside the null check. The interval becomes a named constant beside the action constants. Nothing public changes. The four static notify methods keep their signatures and extras, so UpgradeService compiles and sends the same broadcasts. The action names that UpgradeService registers for are also unchanged.

Two comments have to be mended. The header comment says refreshes update the notification, which becomes conditional, and it says the notification lives in the instance, which now covers the throttle state too. Both now explain the throttle. The Missing-extras comment still describes what the extras read as, so it moves along with the call into the new helper.

A test with a fake clock or a mocked UpgradeNotification should pin down several things: the first report after a start always reaches updateProgress, a report with an unchanged percentage never does, a report with a changed percentage inside the interval is dropped, and a completing report is passed on regardless of time but only once. A second start after a finish should show its first report again. A large total, such as 50,000,000, should give the right percentage without overflowing.

@@ -2,8 +2,10 @@
  * Turns download progress into a notification and an install. The downloading side calls the
  * static notify methods, each of which sends a broadcast limited to this app, and a registered
  * instance handles them in onReceive. A start creates the UpgradeNotification, refreshes update
- * it, and a finish or a fail closes it; a finish then installs the APK at the given path, and a
- * fail shows a toast. The notification lives in the instance, so every broadcast of one download
+ * it (only when the shown percentage moves, and no more often than twice a second, though the
+ * first report and the one that completes the download always get through), and a finish or a
+ * fail closes it; a finish then installs the APK at the given path, and a fail shows a toast. The
+ * notification and its refresh state live in the instance, so every broadcast of one download
  * has to reach the same registered receiver.
  */
 package com.cs.upgradeapp.receiver;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cs.common.util.AppUtils;
@@ -29,10 +32,19 @@
     private static final String ACTION_FINISH = "action_finish";
     private static final String ACTION_CANCEL = "action_cancel";
 
+    /** Shortest gap between two progress updates of the notification, in milliseconds. */
+    private static final long MIN_REFRESH_INTERVAL = 500;
+
     /**
      * Null before a start and after a finish or fail; a refresh that arrives then is ignored.
      */
     private UpgradeNotification notification;
+
+    /** Percentage last passed to the notification, or -1 when none has been since the start. */
+    private int lastPercent = -1;
+
+    /** SystemClock.elapsedRealtime() of the last progress update, 0 before the first one. */
+    private long lastRefreshTime;
 
     public static void notifyStart(Context context, Notify notify) {
         context.sendBroadcast(intent(context, ACTION_START).putExtra("notify", notify));
@@ -68,14 +80,14 @@
         action = action.substring(context.getPackageName().length());
         if (ACTION_START.equals(action)) {
             Notify notify = intent.getParcelableExtra("notify");
+            resetRefreshState();
             notification = new UpgradeNotification(context);
             // A start without a Notify still shows a notification, using the values of an empty
             // Notify.
             notification.show(notify != null ? notify : new Notify());
         } else if (ACTION_REFRESH.equals(action)) {
             if (notification != null) {
-                // Missing extras read as 0 of 0 bytes.
-                notification.updateProgress(intent.getIntExtra("loaded", 0), intent.getIntExtra("total", 0));
+                refreshProgress(intent.getIntExtra("loaded", 0), intent.getIntExtra("total", 0));
             }
         } else if (ACTION_FINISH.equals(action)) {
             cancelNotification();
@@ -93,5 +105,34 @@
             notification.cancel();
             notification = null;
         }
+        resetRefreshState();
+    }
+
+    /**
+     * Passes a progress report on to the notification only when it changes what the user sees:
+     * the first report after a start, the report that completes the download, or one that moves
+     * the percentage at least MIN_REFRESH_INTERVAL after the last update. Every other report is
+     * dropped, so a download that reports after each buffer does not flood the notification.
+     */
+    private void refreshProgress(int loaded, int total) {
+        // Missing extras read as 0 of 0 bytes, which counts as 0 percent and never as complete.
+        // Long arithmetic keeps large downloads from overflowing.
+        int percent = total > 0 ? (int) (loaded * 100L / total) : 0;
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastPercent < 0;
+        boolean completes = total > 0 && loaded >= total && percent != lastPercent;
+        if (!first && !completes) {
+            if (percent == lastPercent || now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        lastPercent = percent;
+        lastRefreshTime = now;
+        notification.updateProgress(loaded, total);
+    }
+
+    private void resetRefreshState() {
+        lastPercent = -1;
+        lastRefreshTime = 0;
     }
 }
